The piston test in the physics controls suite always blocks for a fixed 300 ms to let the timer move a molecule, and then for another fixed 100 ms after the drag. This happens even though the timer ticks every 20 ms and the condition being waited for is usually met after a tick or two. That is about 400 ms of idle time on every run of a suite that is run constantly. The test should wait only as long as the simulation actually needs. It should still fail within the same time bounds as today when the gas does not move or the molecules are not pushed under the piston.

The cylinder test starts a `SimTimer` with a 20 ms period and then calls `Thread.sleep(300)` before checking that the first molecule has left its starting position. After dragging the piston it sleeps another 100 ms, stops the timer, and checks the published volume and that every molecule lies at or below y 209. Both sleeps are unconditional. The test always pays 400 ms, although the molecule probably moves on the first tick and the molecules are probably pushed under the new piston edge within a few ticks.

The 300 ms and 100 ms figures are not really expectations about timing. They are upper bounds, chosen generously so the test is not flaky on a slow machine. What each sleep stands in for is a condition: "the molecule has moved" and "all molecules are under the piston". Polling that condition and returning as soon as it holds keeps the same upper bound and removes the idle time in the usual case.

I want one small helper that takes a condition and a timeout. It checks the condition, returns true as soon as it holds, and otherwise sleeps a few milliseconds and tries again until the deadline passes, then returns false. The file is written without lambdas: the event subscriber is an anonymous class and the `Enumeration` is raw. So I use `java.util.concurrent.Callable<Boolean>` with anonymous classes, which needs one new import. A 5 ms poll interval is fine-grained against a 20 ms tick without spinning.

For the first wait, the condition is exactly the existing assertion, `m.x != x0 || m.y != y0`, wrapped in `assertTrue(waitFor(..., 300))`. The bound stays at 300 ms, so the check is no looser than today. A molecule that has not moved after 300 ms still fails the test. To capture them in the anonymous class, `m`, `x0` and `y0` must become final. The comment that talks about 300 ms giving about 15 steps has to say instead that 300 ms is now only the limit. As an example, with the timer ticking at 20 ms, the old code returns after 300 ms every time. The new code returns after the first tick that moves the molecule, so probably around 20 ms.

For the second wait, the condition is the same loop as the final assertion: every molecule has `y >= 210 - 1`. It is bounded by the former 100 ms. I ignore the helper's result there. The assertions that follow still run unchanged and report the failure as before, so a molecule left above the edge still fails the test with the same message from the same assertion. The volume assertion reads `events.get("evtVolume")`. That value is probably published synchronously during `TestHost.drag`. The molecule condition can only become true once `setVolume` has moved the piston, because at volume 80 the gas fills y 110 to 300. So that wait also covers the subscriber feedback.

One edge case is a race on the molecule fields, since the timer thread writes them while the test thread reads them. The old code read them the same way after a sleep, so polling adds no new hazard. It simply reads them more often. Another edge case is the molecule returning to exactly its start point between polls. With float coordinates and a moving gas that is practically impossible, and the old check had the same exposure.

The other tests in the file use no sleeps, so they need no change. No production code changes. The helper is private to the test class, and nothing outside the file calls into it.

What the test pins down stays the same: gas moves under the timer within 300 ms, dragging the piston from y 115 to y 215 publishes a volume near (300 − 210) · 100 / 238 ≈ 37.8, and every molecule ends at or below the new edge. The only difference is that a passing run no longer waits out the full bounds.

@@ -8,6 +8,7 @@
 import java.awt.Rectangle;
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Test;
@@ -26,6 +27,17 @@
 
 	@After
 	public void close() { frame.dispose(); }
+
+	/** Polls the condition every few milliseconds; false if it still fails after the timeout. */
+	private static boolean waitFor(Callable<Boolean> condition, long timeoutMs) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (!condition.call()) {
+			if (System.currentTimeMillis() >= deadline)
+				return false;
+			Thread.sleep(5);
+		}
+		return true;
+	}
 
 	@Test
 	public void thermometerAndBandPublishTheirValues() throws Exception {
@@ -94,17 +106,28 @@
 		});
 		events = TestHost.listen(host, "evtVolume");
 		frame.open(host);
-		Molecule m = (Molecule) cylinder.getGasModel().getMolecules().nextElement();
-		float x0 = m.x, y0 = m.y;
+		final Molecule m = (Molecule) cylinder.getGasModel().getMolecules().nextElement();
+		final float x0 = m.x, y0 = m.y;
 		SimTimer timer = new SimTimer(host.getEventPublisher(), 20);
 		timer.start();
-		// At 20 ms a tick, 300 ms gives the timer about 15 steps to move the molecule.
-		Thread.sleep(300);
-		assertTrue(m.x != x0 || m.y != y0);
+		// At 20 ms a tick the molecule moves within a step or two; 300 ms (about 15 steps) is only
+		// the limit, the wait ends as soon as it has moved.
+		assertTrue(waitFor(new Callable<Boolean>() {
+			public Boolean call() { return m.x != x0 || m.y != y0; }
+		}, 300));
 
 		// volume 80 of 100: the piston's lower edge is at y 300 - 80 * (300 - 62) / 100 = 110
 		TestHost.drag(frame, 60, 10 + 105, 60, 10 + 205);
-		Thread.sleep(100);
+		// Stop waiting as soon as the timer has pushed every molecule under the piston, and never
+		// longer than 100 ms; the checks below still report any molecule left above it.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				for (Enumeration e = cylinder.getGasModel().getMolecules(); e.hasMoreElements();)
+					if (((Molecule) e.nextElement()).y < 210 - 1)
+						return false;
+				return true;
+			}
+		}, 100);
 		timer.exitTimer();
 		double volume = (Double) events.get("evtVolume");
 		// The piston edge ends at 110 + 100 = 210, so the volume is (300 - 210) * 100 / 238, about
